When a search call succeeds but the mapper yields no result and the response has no GraphQL errors, the handler throws a GraphQLException without reporting anything to analytics. Every other failure the handler raises itself is reported first, so empty responses are missing from the error figures. Please have them reported like the other status 200 failures. Measurement should get a fixed text that tells them apart from GraphQL errors, and the log event should also name the location type. The exceptions callers receive, and what is already reported for the other failures, must stay as they are.

The handler has three ways to fail on its own account. A Call.Failure goes to handleErrorWithHTTPFailure, which calls trackError and then throws the call's throwable. A Call.Success for which mapper.map gives null goes to handleErrorWithHTTPStatusOK, which splits on hasErrorInResult. If that is true, it calls trackError with status 200 and throws. If it is false, it throws a GraphQLException that names the location type, and analytics never hears of it.

That last path is the bug. The caller gets an exception just as in the other two cases, so the search has failed for the user, yet nothing is counted. It is also a failure that is hard to notice by other means: the HTTP status is fine and both error fields are empty, so the analytics event is probably the only signal that a query has started to come back without usable content.

The cause is structural. Tracking and throwing are two separate statements, and each branch has to remember both of them. Two branches do and one does not, and the compiler has no opinion on that. I could paste a third trackError call above the last throw, and that would fix today's case. It would also leave the same trap for the next branch someone writes, so I prefer to join the two steps.

I turn trackError into trackErrorAndThrow. It takes the Throwable itself in place of the exception's name, passes error.javaClass.simpleName to analytics.trackError, and then throws that same object. All three failure paths end in it, so a path that uses it cannot throw without tracking. It also removes the chance of reporting one exception name while throwing another, because both now come from one object.

The new function returns Nothing, and I give the two handleError functions the same return type. At present they return Unit, and handle wraps them in run { null } purely to satisfy the type of the when expression. With that shape, a helper that forgot to throw would quietly hand null to the caller, which is another way for a failure to go unreported. With Nothing, such a helper does not compile, and the run { null } wrappers have no purpose left. The declared return type of handle stays nullable, because the interface it overrides is declared with SearchServiceResult? as its result.

For the texts I follow the distinction the GraphQL error branch already makes, where measurement gets a fixed summary and the log event gets the detail. For an empty response, measurement gets "GraphQL Query Failed with empty response", without the location type, so that all empty responses group together and stay distinct from "GraphQL Query Failed with Error". The log event gets the full exception message, including the type. Sending the full message to both would be simpler, but it would split one kind of failure into one measurement text per location type.

Take a successful call whose mapper result is null, with errors and error both null, and a location type that prints as CITY. Under the present lines, analytics receives no call and the caller gets a GraphQLException with the message "GraphQL Query Failed with empty response for Search type CITY". Under the new lines, analytics first receives status 200, the name GraphQLException, the search parameter, the fixed measurement text and that full message for the log event. The caller then gets the same exception type with the same message.

Now take a Call.Failure that holds an IOException with the message "timeout". It is not an HttpException, so errorCode falls back to 400. Today analytics gets 400, "IOException" and "timeout" for both texts, and the IOException is thrown. The new lines produce the same arguments, since the simple name is still read from the throwable, and they throw the same instance. The GraphQL error branch is equally stable: it reports status 200, the GraphQLException name and the same two texts, and it throws with the same message. The only difference there is that the exception object is created just before tracking instead of just after it.

One case remains outside this. If mapper.map itself throws, that exception leaves handle untracked, as it does now. Whether a mapper fault should count as a search failure, and with which status, is a separate decision, so I leave it alone. A mapped result that comes with error fields set is likewise still returned as a success, because the error check only runs after a null.

Nothing changes for the code that builds this class. ClaySearchApiImpl and ClaySearchPriceApiImpl both pass a mapper and an analytics object to the constructor, and that signature is untouched. The visible effect is that the number of status 200 GraphQLException events will rise by the empty responses that were missing before. Anyone who counts those events without looking at the measurement text should expect that. The header comment says that nothing is tracked in this case, so it has to be corrected along with the code.

A test should pin the empty case first: with a mapper that returns null and a response without errors, trackError is called exactly once with the five expected arguments, and the thrown message still names the type. Beside it, I would assert the arguments and the thrown exception for the GraphQL error branch, for an HttpException with a 503 response and for a plain IOException, since all of them now pass through the shared function. For the failure cases the check should be on the same throwable instance, not just on its type. A successful mapping should still make no analytics call at all.

@@ -1,10 +1,11 @@
 /*
  * Turns a finished search GraphQL call into a SearchServiceResult, or throws. A successful call
  * goes to the mapper together with the search parameter. If the mapper returns null, the response
- * is checked for GraphQL errors: with errors, it is tracked as status 200 and a GraphQLException
- * is thrown; without errors, a GraphQLException naming the location type is thrown and nothing is
- * tracked. A failed call is tracked with its HTTP code, then its own throwable is rethrown. Both
- * error helpers always throw, so handle returns a mapped result or throws, and never returns null.
+ * is checked for GraphQL errors: with errors, a GraphQLException with a fixed text is thrown;
+ * without errors, a GraphQLException naming the location type is thrown. Either one is tracked as
+ * status 200 first. A failed call is tracked with its HTTP code, then its own throwable is
+ * rethrown. Both error helpers end in one function that tracks and throws, so handle returns a
+ * mapped result or throws, and never returns null.
  */
 package com.zaltavia.mobile.network.search
 
@@ -23,33 +24,31 @@
 ) : GraphQLResponseHandler<SearchResponse, SearchParameter, SearchServiceResult?> {
 
     override fun handle(input: Call<GraphQLDataResponse<SearchResponse>>, parameter: SearchParameter) : SearchServiceResult? {
-        // The `.run { null }` only gives each branch a nullable type; the helper it wraps throws
-        // before it can return.
+        // Both helpers return Nothing, so a branch that reaches one of them can only throw.
         return when(input) {
             is Call.Success -> mapper.map(input.result to parameter)
-                ?: handleErrorWithHTTPStatusOK(input.result, parameter).run { null }
+                ?: handleErrorWithHTTPStatusOK(input.result, parameter)
 
-            is Call.Failure -> handleErrorWithHTTPFailure(input, parameter).run { null }
+            is Call.Failure -> handleErrorWithHTTPFailure(input, parameter)
         }
     }
 
-    private  fun handleErrorWithHTTPFailure(input: Call.Failure<GraphQLDataResponse<SearchResponse>>, searchParameter: SearchParameter){
+    private fun handleErrorWithHTTPFailure(input: Call.Failure<GraphQLDataResponse<SearchResponse>>, searchParameter: SearchParameter): Nothing {
         // The code falls back to 400 when the throwable is not an HttpException or has no
         // response. For example, an IOException is reported as 400, while an HttpException with a
         // 503 response keeps 503.
         val errorCode = (input.throwable as? HttpException)?.response?.code ?: 400
-        trackError(
+        // Passing the throwable itself lets the caller see the original exception type unchanged.
+        trackErrorAndThrow(
             statusCode = errorCode,
-            exception = input.throwable.javaClass.simpleName,
+            error = input.throwable,
             searchParameter = searchParameter,
             errorMsgForMeasurement = input.throwable.message ?: "",
             errorMsgForLogEvent = input.throwable.message ?: ""
         )
-        // Rethrowing after tracking lets the caller see the original exception type unchanged.
-        throw input.throwable
     }
 
-    private fun handleErrorWithHTTPStatusOK(input: GraphQLDataResponse<SearchResponse>, searchParameter: SearchParameter) {
+    private fun handleErrorWithHTTPStatusOK(input: GraphQLDataResponse<SearchResponse>, searchParameter: SearchParameter): Nothing {
 
         if(input.hasErrorInResult())
         {
@@ -57,19 +56,25 @@
             val effAndLogMsg = input.getErrorMsg() ?: ""
             // Measurement gets a fixed summary, while the log event carries the detailed server
             // message.
-            trackError(
+            trackErrorAndThrow(
                 statusCode = 200,
-                exception = GraphQLException::class.java.simpleName,
+                error = GraphQLException("GraphQL Query Failed with Error"),
                 searchParameter = searchParameter,
                 errorMsgForMeasurement = "GraphQL Query Failed with Error",
                 errorMsgForLogEvent = effAndLogMsg
             )
-            throw GraphQLException("GraphQL Query Failed with Error")
-
         }
-        // This is reached when the mapper gave null but no error fields were set, and it is thrown
-        // without analytics.
-        throw GraphQLException("GraphQL Query Failed with empty response for Search type ${searchParameter.locationParameter.type}")
+        // This is reached when the mapper gave null but no error fields were set. Measurement gets
+        // a fixed summary here too, while the log event also names the location type.
+        val emptyResponseMsg =
+            "GraphQL Query Failed with empty response for Search type ${searchParameter.locationParameter.type}"
+        trackErrorAndThrow(
+            statusCode = 200,
+            error = GraphQLException(emptyResponseMsg),
+            searchParameter = searchParameter,
+            errorMsgForMeasurement = "GraphQL Query Failed with empty response",
+            errorMsgForLogEvent = emptyResponseMsg
+        )
 
     }
 
@@ -79,14 +84,19 @@
     private fun GraphQLDataResponse<SearchResponse>.hasErrorInResult() : Boolean =
         !errors.isNullOrEmpty() || !error.isNullOrEmpty()
 
-    private fun trackError(
+    /**
+     * Tracks the error under its own class name and then throws it, so that no failure raised
+     * through here can miss analytics.
+     */
+    private fun trackErrorAndThrow(
         statusCode: Int,
-        exception: String,
+        error: Throwable,
         searchParameter: SearchParameter,
         errorMsgForMeasurement: String,
         errorMsgForLogEvent: String
-    ) {
-        analytics.trackError(statusCode, exception, searchParameter, errorMsgForMeasurement, errorMsgForLogEvent)
+    ): Nothing {
+        analytics.trackError(statusCode, error.javaClass.simpleName, searchParameter, errorMsgForMeasurement, errorMsgForLogEvent)
+        throw error
     }
 
     private fun GraphQLDataResponse<SearchResponse>.getErrorMsg() : String? {
